In the spelling drill, a learner who fills the row with a wrong spelling is left with dead keys: even backspace does nothing, so the word cannot be tried again. After a wrong answer has been shown and reported, the row should empty, the wrong icon should disappear and the keys should work again. Each further wrong attempt is reported too, and a later correct one advances as usual.

The keys act only while currentCursor is below wordCount - 1. As soon as the last slot is filled that condition is false, and since the backspace handling sits inside the same block, it is shut out along with the letters. For a correct spelling this is fine, because the delayed result calls event.nextWord(). For a wrong one, the delayed result only calls event.errorWord(wordEntity); the slots, inputSb and currentCursor stay as they are, so the fragment itself offers no way back into the drill.

Take the word "cat" spelled as "cta", with three slots and wordCount - 1 equal to 3. Today currentCursor is 3 and inputSb holds "cta" after the result has been delivered, and 3 < 3 keeps every later key press out. With the new behaviour the error is still reported, then currentCursor is 0, inputSb is empty, the three slots are blank and the icon is hidden. Tapping c, a, t then fills the row again, the comparison with "cat" succeeds, and 500 ms later correctlyWord and nextWord follow.

The other obvious route is to let backspace work on a full row. I decide against it: the check runs at the end of every accepted key press, and a key pressed within the 500 ms would change inputSb before the delayed comparison reads it. Leaving the row locked until the result is delivered avoids that race, and the learner still gets to see the wrong letters and the icon for that half second. Keeping the correct leading letters is also possible, but it would hint at the answer, so a full reset is the simpler and fairer choice.

The reset belongs after errorWord, in the same delayed callback, so the report goes out exactly as it does now. That callback touches no views today, whereas clearing does, and onDestroyView sets binding to null. The view can therefore be gone when the 500 ms are up, so the view work needs a null check. The typed text and the cursor are reset regardless, which keeps the two in step even when there is no view. Clearing only the slots below the cursor is enough, because those are the filled ones. For the icon I use INVISIBLE rather than GONE, so that hiding it does not shift the layout around the keys.

One consequence for the host is that errorWord can now arrive several times for one word, and correctlyWord can follow it. CourseStudyWordActivity creates this fragment through getInstance, which does not change, but how it counts errors still has to be checked. A test should pin down that a wrong full row reports once and then accepts letters again, that a correct retry advances, that a correct first attempt is not cleared, and that destroying the view within the delay does not crash.

@@ -4,7 +4,7 @@
  * the keys are turned into clicks by onTouch and handled by textOnclick. textOnclick fills or
  * clears slots at currentCursor and mirrors them in inputSb. Once every slot is filled, a right or
  * wrong icon appears, and 500 ms later the result goes to the event: a correct answer advances,
- * and a wrong one is only reported.
+ * while a wrong one is reported and the row is emptied for another try.
  */
 package com.quaviza.fragment;
 
@@ -163,6 +163,25 @@
         }
     }
 
+    /**
+     * Empties the row after a wrong answer, so the word can be spelled again. The slots, inputSb
+     * and currentCursor are reset together to keep them in step.
+     */
+    private void clearInput() {
+        // The view may already be destroyed when the delayed result arrives.
+        if (binding != null) {
+            for (int i = 0; i < currentCursor; i++) {
+                View slot = binding.wordSpelling.getChildAt(i);
+                if (slot instanceof TextView) {
+                    ((TextView) slot).setText("");
+                }
+            }
+            binding.isRight.setVisibility(View.INVISIBLE);
+        }
+        inputSb.setLength(0);
+        currentCursor = 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -177,7 +196,7 @@
         public void onClick(View v) {
             int wordCount = binding.wordSpelling.getChildCount();
             // Keys act only while some slot is still empty. Once the row is full, every key,
-            // including backspace, does nothing.
+            // including backspace, does nothing until a wrong answer empties the row again.
             if (MemorizingWordInSpellingFragment.this.currentCursor < wordCount - 1) {
                 TextView tv = (TextView) v;
                 String word = tv.getText().toString();
@@ -219,8 +238,8 @@
                             binding.isRight.setImageResource(R.drawable.ic_hearing_working_error);
                         }
 
-                        // The delayed result touches no views, only the word, inputSb and the
-                        // event.
+                        // The row stays locked until the delayed result is delivered. Only a
+                        // wrong answer touches the views then, through clearInput.
                         new Handler().postDelayed(() -> {
 
                             if (wordEntity.getWord().equals(inputSb.toString())) {
@@ -230,6 +249,7 @@
                                 }
                             } else {
                                 if (event != null) event.errorWord(wordEntity);
+                                clearInput();
                             }
 
                         }, 500);
